The IMA example always pretends the ad is 20 seconds long. The fake player reports every position out of a fixed 20 s, and the loop spaces the quartile events 5 s apart. Nobody running the example can see how the adapter's AdStatus position and duration follow an ad of another length, such as a 15 s or 30 s spot, without changing the source.

I want the ad's length to be settable from the command line, the same way the ad URL already is. Leaving it unset must keep today's output exactly. A value the fake player can't sensibly report should be refused up front with a clear message.

Today the fake VideoAdPlayer in the example answers getProgress with VIDEO_TIME_NOT_READY while the shared time field is 0. Otherwise it answers with new VideoProgressUpdate(time, 20f). The loop that feeds STARTED through COMPLETED sets time to i * 5f before each event. That gives 0, 5, 10, 15 and 20. The number 20 therefore appears in two forms: literally in getProgress, and implied by the step of 5 in the loop. The comments on the time field, in getProgress and above the loop all repeat those figures. Each AdStatus line prints the adapter's position and duration in ms, but every run shows a 20-second ad.

The example already has a pattern for this kind of knob: -Durl is read with System.getProperty and a default. A -Dduration=SECONDS property fits beside it. It goes on the Run line of the class javadoc, with a sentence saying what it does, what it defaults to and that it must be positive. I'm not adding a second way to configure the example.

The two places that encode 20 have to agree, so I'm holding the length in one place. I'm adding a float field, duration, next to time, with a javadoc saying where it comes from. run() fills it first, before the adapter is created and long before anything can ask for progress. getProgress then reports new VideoProgressUpdate(time, duration). The loop sets time = i * duration / 4, so the events still land at 0, a quarter, a half, three quarters and all of the ad. A separate step variable would be a second source of truth and could drift from the duration the player reports. Deriving the quartile times from the one duration keeps MIDPOINT at exactly half of what getProgress says the ad lasts.

Reading and checking the property goes in a small private static method, adDuration, placed after run(). It takes System.getProperty("duration", "20") and parses it with Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException whose message names -Dduration and echoes the value. That is clearer than a bare parse error from deep in the test. After parsing, it rejects anything where !(seconds > 0) or Float.isInfinite(seconds). Writing the test as !(seconds > 0) rather than seconds <= 0 also catches NaN, which parseFloat accepts from the string "NaN".

Zero and negatives must be refused for a reason specific to this example, not general caution. The fake player treats time == 0 as "not started". With a duration of 0, every step would compute time as 0, and the adapter would see VIDEO_TIME_NOT_READY all the way through COMPLETED. That quietly misrepresents playback. A negative duration would yield negative positions. Infinity would make every time after the first infinite. Very small positive values are fine: 0.1 gives 0.025 at FIRST_QUARTILE, which is not 0, so the player still reports progress.

The default has to reproduce today's numbers exactly, not just approximately. For duration 20, i * duration is computed in float as 0, 20, 40, 60 and 80. Dividing by 4 gives 0, 5, 10, 15 and 20 exactly, the same floats i * 5f gives now. So without -Dduration, every getProgress answer and every printed AdStatus line stays as it is. With -Dduration=30, the times become 0, 7.5, 15, 22.5 and 30, all exactly representable. At MIDPOINT the fake player now answers 15 of 30 instead of 10 of 20, and the AdStatus line at that event should show the adapter's view of a 30-second ad. Probably that is 30000 ms if the adapter converts seconds to ms the way the existing "ms" label suggests, but that is the adapter's business, and the example only prints it.

The comments have to follow the code, because several of them state the fixed figures. The time field's javadoc currently says "then 5, 10, 15 and 20". It becomes "a quarter, a half, three quarters and all of duration", with the default figures kept as an example. The getProgress comment's "fixed 20-second ad" becomes "out of duration", with the 10 of 20 example marked as the default. The loop comment now gives both the default series and the -Dduration=30 series, so a reader sees how the times scale. The comment inside the loop about setting time before the event stays true as it is.

I'm not making the number of playing events or the quartile fractions configurable. The events are IMA's fixed quartile types, and the fractions follow from them, so only the length varies meaningfully. The player's getProgress keeps its existing shape, a conditional on time == 0, so the not-ready behaviour at STARTED is unchanged for any valid duration.

To check it, I'll run the example once without the property and compare against the current output; it should match line for line. Then I'll run it with -Dduration=30 and confirm that the positions printed at FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED follow 7.5, 15, 22.5 and 30 s. Runs with -Dduration=0, -Dduration=-5, -Dduration=abc and -Dduration=NaN should each stop at the start with the IllegalArgumentException naming -Dduration and the rejected value, before any player or status line is printed.

@@ -24,18 +24,27 @@
  * Plays the two hosts' parts for GoogleIMAAdapter (065): the player SDK gives it a video player and hears the
  * ad status; IMA loads and plays the ad through it and sends it the ad's events. Prints what the status
  * listener and AdStatus receive.
- * Run: mvn -q -pl examples -am test -Dtest=ImaExample [-Durl=AD_URL]
+ * Run: mvn -q -pl examples -am test -Dtest=ImaExample [-Durl=AD_URL] [-Dduration=SECONDS]
+ * -Dduration sets the length in seconds the fake player reports for the ad, 20 by default; it
+ * must be a positive number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaExample {
     /**
-     * Seconds of playback the fake player reports: 0 until the loop's second step, then 5, 10, 15
-     * and 20.
+     * Seconds of playback the fake player reports: 0 until the loop's second step, then a
+     * quarter, a half, three quarters and all of duration, e.g. 5, 10, 15 and 20 by default.
      */
     private float time;
 
+    /**
+     * Length in seconds of the ad the fake player reports, from -Dduration or 20. Read once at
+     * the start of the run, before the adapter asks for progress.
+     */
+    private float duration;
+
     @Test
     public void run() {
+        duration = adDuration();
         GoogleIMAAdapter adapter = new GoogleIMAAdapter();
         adapter.setAdStatusListener(new VZBBaseAdapter.AdStatusListener() {
             public void onAdStart(String guid) { System.out.println("status listener onAdStart(" + guid + ")"); }
@@ -56,8 +65,8 @@
             public void removeCallback(VideoAdPlayerCallback callback) { }
             public VideoProgressUpdate getProgress() {
                 // A time of 0 means not started and gives IMA's VIDEO_TIME_NOT_READY; otherwise it
-                // is time seconds out of a fixed 20-second ad, e.g. 10 of 20 at MIDPOINT.
-                return time == 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : new VideoProgressUpdate(time, 20f);
+                // is time seconds out of duration, e.g. 10 of 20 at MIDPOINT by default.
+                return time == 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY : new VideoProgressUpdate(time, duration);
             }
         });
         // AdStatus is read when the adapter calls back, so each line shows the status as it stands
@@ -76,12 +85,13 @@
         adapter.playAd();
         AdEventType[] playing = {AdEventType.STARTED, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT, AdEventType.THIRD_QUARTILE,
                 AdEventType.COMPLETED};
-        // Times run 0, 5, 10, 15 and 20 s for STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE
-        // and COMPLETED, i.e. 0, 1/4, 1/2, 3/4 and all of the reported 20 s.
+        // Times run 0, 1/4, 1/2, 3/4 and all of duration for STARTED, FIRST_QUARTILE, MIDPOINT,
+        // THIRD_QUARTILE and COMPLETED, i.e. 0, 5, 10, 15 and 20 s with the default 20 s and
+        // 0, 7.5, 15, 22.5 and 30 s with -Dduration=30.
         for (int i = 0; i < playing.length; i++) {
             // Set before the event so any progress read while the event is handled matches that
             // quartile.
-            time = i * 5f;
+            time = i * duration / 4;
             // Copied into a local because the lambda needs an effectively final value and i
             // changes.
             AdEventType type = playing[i];
@@ -91,4 +101,23 @@
         adapter.stopAd();
         adapter.onAdEvent(() -> AdEventType.CONTENT_RESUME_REQUESTED);
     }
+
+    /**
+     * Reads -Dduration as a number of seconds, 20 when it is not set. A value that is not a
+     * number, is not above 0 or is infinite is refused, since the fake player could not report
+     * progress through it: a time of 0 already means not started.
+     */
+    private static float adDuration() {
+        String value = System.getProperty("duration", "20");
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dduration must be a number of seconds, got " + value, e);
+        }
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dduration must be a positive number of seconds, got " + value);
+        }
+        return seconds;
+    }
 }
